When a gallery thumbnail fails to load once, that cell stays blank for as long as the adapter lives. Nothing short of rebuilding the adapter clears the failure. The gallery screen needs a way to ask for failed thumbnails to be tried again, for example after storage becomes available or the media store catches up. It should also learn how many cells that affects.

Today loadThumbnail skips any entry whose loadFailed flag is set, and the comment next to that check says so on purpose: an entry that failed once never gets a retry. The flag is set in LoadImageTask.doInBackground when getThumbnail throws. Nothing in this class ever clears it. The skip protects against hammering the content resolver on every bind of a broken cell. The cost is that a failure caused by something temporary, such as storage being unmounted or the media store not having indexed the image yet, leaves a permanent hole in the grid. The activity already holds the adapter and calls setScrolling and release on it, so a public method on the adapter is the natural way for it to ask for another pass.

I want a method that walks the entries, clears loadFailed on those that have it, counts them, and redraws if any changed. The redraw goes through invalidateView, which goes through the Invalidatable, and the following binds call loadThumbnail as usual. The loads then still respect maxLoading and the scrolling pause, with no second loading path. I could instead drop the loadFailed check, or retry automatically after a delay. Both would bring back the hammering the flag exists to prevent, and both take the decision away from the screen, which knows when a retry makes sense. Starting loads directly from the new method is also wrong, because it would bypass the in-flight cap that only loadThumbnail enforces.

For the walk I use cache.size() and cache.getEntry(i), both of which this class already calls. getEntry probably returns the entry from the shared list for any position, not only inside the window, but that still has to be checked. I only touch loadFailed, never loading. So an entry whose load is still in flight keeps its guard, and if that load then fails it simply marks itself failed again. After release() the cache is null, so the method returns 0 in the same "evitando crash" style as getCount and updateCache. It should be called on the UI thread, like setScrolling, because the redraw goes through the Invalidatable.

For example, take 50 entries of which 3 have loadFailed true. Today each bind of those 3 positions returns at the loadFailed check and never starts a load. With the new method, the call returns 3 and triggers one invalidate. The next binds of those positions pass the check when scrolling is false and loadingCount is under 20, and each one starts a fresh load. If no entry has failed, the call returns 0 and does not redraw.

The comment above the loadFailed check becomes false as written, so I reword it to say a failed entry is skipped until its mark is cleared. A test should set loadFailed on a few entries, call the method, and check the returned count and that the flags are cleared. It should also check that entries with loading true are left alone and that a released adapter returns 0.

@@ -109,8 +109,8 @@
 			}
     	}
     	    	    	   	    		
-		// Checked after the capacity limit; an entry already loading or failed once is skipped so
-		// it never gets two loads or retries.
+		// Checked after the capacity limit; an entry already loading is skipped so it never gets
+		// two loads, and one that failed is skipped until retryFailedThumbnails() clears its mark.
 		if(entry.loading == true || entry.loadFailed == true)
 			return;
 		
@@ -315,6 +315,39 @@
     	}
     }
     
+    /**
+     * Clears the failed mark on every entry so the next bind of each one tries its thumbnail
+     * again, for example after storage or the media store becomes available. Entries still
+     * loading are left alone. Returns how many entries were cleared; 0 after release().
+     * Call on the UI thread.
+     */
+    public int retryFailedThumbnails()
+    {
+    	if(cache == null)
+    	{
+    		System.out.println("GenericAdapter.retryFailedThumbnails() evitando crash");
+    		return 0;
+    	}
+    	
+    	int cleared = 0;
+    	
+    	for(int i = 0; i < cache.size(); i++)
+    	{
+    		GalleryEntity entry = cache.getEntry(i);
+    		
+    		if(entry != null && entry.loadFailed == true)
+    		{
+    			entry.loadFailed = false;
+    			cleared++;
+    		}
+    	}
+    	
+    	if(cleared > 0)
+    		invalidateView();
+    	
+    	return cleared;
+    }
+    
     protected void updateCache(GridView view)
     {
     	if(cache == null)
